The rules for optional button arguments are hard to read and easy to break. Both default-filling methods, for the primary and the secondary action, test bare mask numbers and each spell out the same six fallback values, so a change to one can silently leave the other behind. The copying of existing buttons likewise repeats one long call for each slot. Rework this part so that every mask bit has a readable meaning and each shared fallback is decided in one place. All existing method names, mask values and resulting buttons must stay exactly as they are.

The two methods that interpret a mask, setPrimaryAction$default and setSecondaryAction$default, each do it in one very long line of conditionals. Each conditional tests a literal: 1 for the title, 2 for enabled, 4 for dismissAfter, 8 for count, 16 for the state, 32 for the icon. The primary line goes on to 64 for mainActionStyle. To know what a number means I have to match it against its position in the argument list or go back to the comment.

The first six conditionals are the same in both lines, down to the construction of the action_ok title. The comment on the secondary method promises the same bits and the same defaults as the primary one, but nothing enforces that promise. If somebody changes the fallback icon in one line and forgets the other, everything still compiles and the two buttons of one dialog start to disagree. That is the weakness I want to remove.

copyActions has a smaller form of the same problem. It reads the primary action, checks it for null and calls Action.copy$default with eight placeholder arguments and 255, then does all of that again for the secondary action. The two conditionals are even written in opposite directions, one testing for null and the other for non-null, so it takes a second look to see that they mean the same thing.

The numbers themselves are fixed from outside. Callers hand over literal masks such as 126, and one picks between 124 and 125 depending on whether it has a title. So I can name the bits but not renumber them, and the $default methods keep their names and parameter lists. The constants take the values 1, 2, 4, 8, 16, 32 and 64 that the conditionals test today, each named after the argument it replaces.

I keep the constants private. Making them public would invite callers to build masks from them, which may be a good idea one day, but it widens what this class offers and is not needed to make the rules here readable and single. The mask used for Action.copy$default gets a constant of its own, COPY_ALL_FIELDS, because those bits belong to Action and not to the button helpers. Composing 255 from the DEFAULT_ names would suggest a link that does not exist.

For the fallbacks I use one small helper per shared argument: titleOrDefault, enabledOrDefault, dismissAfterOrDefault, countOrDefault, stateOrDefault and iconOrDefault. Each takes the passed value and the mask and returns the one to use. Both $default methods then read as a list of resolved arguments, and a shared default has exactly one place where it can be changed. The style flag stays inline in the primary method, since only that method has it and a helper with a single caller would share nothing.

The other obvious shape is a single helper that turns the mask and all the arguments into a finished Action, which each method then puts into its slot. It is shorter, but it goes past setPrimaryAction and setSecondaryAction, where the resolved arguments go now. Those setters are where a missing value is probably rejected, and the parameter check probably names the method it runs in, so moving construction could change an error text. Resolving the arguments first and still calling the same setter avoids that question.

Take mask 126 with a title given and false, false, 0, null, null, false for the rest, which is how several callers ask for an ordinary button. Today 126 & 1 is 0, so the title is kept, while 126 & 2 is 2, so enabled becomes true. The bits 4 to 64 are set as well, giving dismissAfter false, count 0, DialogState.DEFAULT, BlankIcon and no main style. With the helpers, isDefaulted(126, DEFAULT_TITLE) is false and the title passes through, isDefaulted(126, DEFAULT_ENABLED) is true and yields true, and the rest resolve to the same values.

The pair 124 and 125 exercises the other end. With 124 neither bit 1 nor bit 2 is set, so both title and enabled are the caller's. With 125 the title bit is set too, so a null title is replaced by the action_ok text while enabled is still the caller's. Before and after, enabled false stays false under both masks, which matters because a screen may well use that flag to grey out its button.

Some edges need care. A null title, state or icon whose bit is not set must not be quietly repaired, so the helpers return it untouched and it reaches the setter just as it does now. Bit 64 in a secondary mask has no effect today because nothing in that line tests it, and it still has none. The default title is still constructed anew on each call that needs it, so no two actions begin to share an object. Evaluation runs in the same argument order.

For copying, copyOrNull takes an action and returns null for null or the copy otherwise. copyActions reads, copies and stores the primary action first and the secondary one after it, as before, so a holder with only one button keeps only that one. The parameter check at the top of the method stays where it is.

Two comments have to follow. The one on setPrimaryAction$default spells out every number with its default, which would be a further copy of the rules beside the constants and helpers. It should point to those instead, while keeping the useful example of mask 17 and the remark that clickAction has no bit. The one on the secondary method can now say why its defaults match, and that the style bit does nothing there.

A test should pin the behaviour across the rework. For each single bit from 1 to 32, call both $default methods with non-default arguments and check that only the matching property falls back, and that it falls back to the same value in both slots. Mask 0 should keep everything, 64 should clear the style of a primary action and leave a secondary one unaffected, and 126 should give the ordinary button. For copyActions, a holder with one button and an empty one are enough to show that missing actions stay null.

@@ -16,16 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogActionsKt {
+    /*
+     * Mask bits of the $default variants. A set bit means the argument was left out and its default
+     * applies. Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_ENABLED = 2;
+    private static final int DEFAULT_DISMISS_AFTER = 4;
+    private static final int DEFAULT_COUNT = 8;
+    private static final int DEFAULT_STATE = 16;
+    private static final int DEFAULT_ICON = 32;
+    private static final int DEFAULT_MAIN_ACTION_STYLE = 64;
+
+    /** Mask for Action.copy$default, whose bits are its own: all eight fields come from the source. */
+    private static final int COPY_ALL_FIELDS = 255;
+
     /**
      * Each non-null action is replaced by the result of Action.copy$default with all eight mask
      * bits set (255). A missing action stays null, so the holder keeps the same set of buttons.
      */
     public static final void copyActions(DialogActions dialogActions) {
         Intrinsics.checkNotNullParameter(dialogActions, "<this>");
-        Action btn = dialogActions.getPrimaryAction();
-        dialogActions.setPrimaryAction(btn == null ? null : Action.copy$default(btn, null, false, false, 0, null, null, false, null, 255, null));
-        Action btn2 = dialogActions.getSecondaryAction();
-        dialogActions.setSecondaryAction(btn2 != null ? Action.copy$default(btn2, null, false, false, 0, null, null, false, null, 255, null) : null);
+        dialogActions.setPrimaryAction(copyOrNull(dialogActions.getPrimaryAction()));
+        dialogActions.setSecondaryAction(copyOrNull(dialogActions.getSecondaryAction()));
     }
 
     /**
@@ -53,14 +66,14 @@
     }
 
     /**
-     * Bit 1 defaults the title to the action_ok string, 2 sets enabled to true, 4 sets
-     * dismissAfter to false, 8 sets count to 0, 16 sets state to DEFAULT, 32 sets the icon to
-     * BlankIcon and 64 sets mainActionStyle to false. clickAction has no bit and must always be
-     * given. For example, mask 17 (1 + 16) uses the OK title and DEFAULT state and keeps every
-     * other argument as passed. The marker argument is ignored.
+     * Each DEFAULT_ bit set in the mask swaps its argument for the value that the matching
+     * OrDefault helper gives. The style has no helper, as only a primary action can choose it: its
+     * bit sets mainActionStyle to false. clickAction has no bit and must always be given. For
+     * example, mask 17 (DEFAULT_TITLE + DEFAULT_STATE) uses the OK title and DEFAULT state and
+     * keeps every other argument as passed. The marker argument is ignored.
      */
     public static void setPrimaryAction$default(DialogActions dialogActions, Text text, boolean enabled, boolean dismissAfter, int count, DialogState dialogState, IconSpec iconSpec, boolean mainActionStyle, Function0 clickAction, int mask, Object marker) {
-        setPrimaryAction(dialogActions, (mask & 1) != 0 ? new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null) : text, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? false : dismissAfter, (mask & 8) != 0 ? 0 : count, (mask & 16) != 0 ? DialogState.DEFAULT : dialogState, (mask & 32) != 0 ? IconSpec.BlankIcon.INSTANCE : iconSpec, (mask & 64) != 0 ? false : mainActionStyle, clickAction);
+        setPrimaryAction(dialogActions, titleOrDefault(text, mask), enabledOrDefault(enabled, mask), dismissAfterOrDefault(dismissAfter, mask), countOrDefault(count, mask), stateOrDefault(dialogState, mask), iconOrDefault(iconSpec, mask), isDefaulted(mask, DEFAULT_MAIN_ACTION_STYLE) ? false : mainActionStyle, clickAction);
     }
 
     /** {@link #setPrimaryAction$default} under the names some callers give it. */
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Uses the same mask bits 1 to 32 and the same defaults as setPrimaryAction$default. There is
-     * no bit 64 because the style is fixed.
+     * Resolves its arguments through the same helpers as setPrimaryAction$default, so mask bits 1
+     * to 32 always give the same defaults in both. DEFAULT_MAIN_ACTION_STYLE has no effect here
+     * because the style is fixed.
      */
     public static void setSecondaryAction$default(DialogActions dialogActions, Text text, boolean enabled, boolean dismissAfter, int count, DialogState dialogState, IconSpec iconSpec, Function0 clickAction, int mask, Object marker) {
-        setSecondaryAction(dialogActions, (mask & 1) != 0 ? new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null) : text, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? false : dismissAfter, (mask & 8) != 0 ? 0 : count, (mask & 16) != 0 ? DialogState.DEFAULT : dialogState, (mask & 32) != 0 ? IconSpec.BlankIcon.INSTANCE : iconSpec, clickAction);
+        setSecondaryAction(dialogActions, titleOrDefault(text, mask), enabledOrDefault(enabled, mask), dismissAfterOrDefault(dismissAfter, mask), countOrDefault(count, mask), stateOrDefault(dialogState, mask), iconOrDefault(iconSpec, mask), clickAction);
     }
 
     /** Adds the footer's action: [setPrimaryAction$default] under the name the GPS step calls it by. */
@@ -126,4 +140,41 @@
     public static void secondaryAction$default(DialogActions dialogActions, Text text, boolean enabled, boolean dismissAfter, int count, DialogState dialogState, IconSpec iconSpec, Function0 clickAction, int mask, Object marker) {
         setSecondaryAction$default(dialogActions, text, enabled, dismissAfter, count, dialogState, iconSpec, clickAction, mask, marker);
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /*
+     * The defaults shared by primary and secondary actions. An argument whose bit is not set is
+     * returned as passed, even if it is null, and the setters deal with it.
+     */
+    private static Text titleOrDefault(Text text, int mask) {
+        return isDefaulted(mask, DEFAULT_TITLE) ? new Text.ResourceTitle(StringResourceIds.action_ok, null, 2, null) : text;
+    }
+
+    private static boolean enabledOrDefault(boolean enabled, int mask) {
+        return isDefaulted(mask, DEFAULT_ENABLED) ? true : enabled;
+    }
+
+    private static boolean dismissAfterOrDefault(boolean dismissAfter, int mask) {
+        return isDefaulted(mask, DEFAULT_DISMISS_AFTER) ? false : dismissAfter;
+    }
+
+    private static int countOrDefault(int count, int mask) {
+        return isDefaulted(mask, DEFAULT_COUNT) ? 0 : count;
+    }
+
+    private static DialogState stateOrDefault(DialogState dialogState, int mask) {
+        return isDefaulted(mask, DEFAULT_STATE) ? DialogState.DEFAULT : dialogState;
+    }
+
+    private static IconSpec iconOrDefault(IconSpec iconSpec, int mask) {
+        return isDefaulted(mask, DEFAULT_ICON) ? IconSpec.BlankIcon.INSTANCE : iconSpec;
+    }
+
+    /** The placeholder arguments are never used, because COPY_ALL_FIELDS covers each of them. */
+    private static Action copyOrNull(Action action) {
+        return action == null ? null : Action.copy$default(action, null, false, false, 0, null, null, false, null, COPY_ALL_FIELDS, null);
+    }
 }
